The dialog helpers in the test GUI class wait in two different ways. Finding a dialog polls for about ten seconds and then fails with a clear message. Waiting for an answered dialog to close loops with no limit at all. The "let the event queue catch up" call is also written out by hand twice. So if a button label is mistyped, or a click does not close its dialog, the test run hangs instead of failing. The helpers should share one bounded wait, so every wait ends in a readable failure. Every caller that passes today should behave exactly as before.

Today `dialog(text)` holds its own polling loop: `for (int i = 0; i < 200; i++, Thread.sleep(50))`. It scans `Window.getWindows()` for a showing `Dialog` whose title, plus the messages of any `JOptionPane` inside it, contains the text. If nothing turns up after those 200 checks it calls `fail("no dialog shows " + text)`. `answer` then waits for the same dialog to go away with `while (d.isShowing()) Thread.sleep(50);`. That second loop has no bound. The two waits do the same job, polling every 50 ms until something holds, yet one gives up with a message and the other never gives up.

The unbounded loop is a real trap. `click` only posts `doClick` for buttons whose text equals the label exactly. If the label does not match, nothing is clicked and the dialog stays up. The same happens if the program reopens or keeps the dialog after the click, for example on input it rejects. Either way `answer` spins forever and the whole test run stalls. It should fail with a message that says which dialog stayed open.

I want the polling in one place. I add a generic `waitFor(Supplier<T> found, String message)`. It calls the supplier up to 200 times, 50 ms apart, and returns the first value that is not null. If no such value comes, it fails with the message. The loop header stays exactly as it is in `dialog` today, so the check runs first and the sleep comes after it. The timing is therefore unchanged: the first check is immediate and there are about ten seconds in all. I take a `Supplier` rather than a boolean condition because `dialog` has to hand back the window it found. A boolean version would force a second scan after the condition held, and the dialog could close between the two scans. The value and the test for it have to come from one call.

The scan itself moves into `showing(text)`. It holds the same loop over windows, the same title-plus-message concatenation and the same `contains` test, and returns null when nothing matches. `dialog` becomes a single `waitFor(() -> showing(text), "no dialog shows " + text)`, so its failure text stays word for word. The comment about matching either the title or a message moves with the scan. The comment about 200 polls at 50 ms moves onto `waitFor`, where the numbers now live.

In `answer`, the close wait becomes `waitFor(() -> d.isShowing() ? null : d, ...)`. It returns the dialog once it stops showing. The returned value is ignored, since all that matters is that it is no longer null. The message names the text and the button, so a hang turns into a failure such as "the dialog that shows Not a valid init file! stays open after OK". `d` is assigned once, so the lambda can capture it.

The other duplication is `SwingUtilities.invokeAndWait(() -> {})`. It appears twice in `answer`: once before typing, so the option pane has handled its shown event, and once after closing, so whatever the program queued has run. I name this `flush()`. The two comments that explain why each flush is there stay at their call sites, because the reasons differ. `flush` declares `throws Exception`, as `answer` already does, because `invokeAndWait` also throws `InvocationTargetException`. `showPanel` also uses `invokeAndWait`, but it runs a real body that builds the frame. That is not an empty flush, so I leave it alone.

There is one behaviour change, and it only touches the case that hangs today. A dialog that never closes now fails `answer` after about ten seconds instead of blocking forever. The finding side keeps its old semantics. A test that asks for "Choose the Question set start up file" or "name of question set 2 of 2" gets the same dialog back as before, from the same scan in the same window order. The same message "no dialog shows ..." appears when the dialog is missing. The tests that call `dialog` and then pull a `JFileChooser` out of it still get a non-null `Dialog` on success.

Consider two examples. `answer("number of questions for set third", "1", "OK")` against a program that closes the dialog on OK finds the dialog, flushes, types "1" into the first text field and posts the click. It then sees `isShowing()` turn false within a few polls and flushes again. This is the same sequence as now. Now suppose a test mistakenly passes "Ok". No button matches, so nothing is clicked. Today the while loop never ends. With the new wait the 200th check still sees the dialog showing, and the test fails with the stays-open message.

I add one import, `java.util.function.Supplier`. `waitFor` and `flush` go to places of their own, `flush` after `click` and `waitFor` at the end of the class, because `dialog` and `answer` both use them and neither owns them. Since `fail` throws, the `return null` after it in `waitFor` is only there to satisfy the compiler, as the one in `dialog` is today. Nothing a caller names changes: `all`, `dialog`, `answer`, `click`, `formTitle`, `showPanel`, `gif`, `read` and `fresh` keep their signatures.

A test of the helpers themselves should pin down both ends of the wait. `dialog` must still return a dialog that appears a moment after the call. `answer` with a label that matches no button must end in a failure rather than running forever. The second test only makes sense once the wait is bounded.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -40,18 +41,21 @@
 	/** Waits for a showing dialog whose title or message holds the text. */
 	static Dialog dialog(String text) throws InterruptedException
 	{
-		// Polls up to 200 times at 50 ms each, about ten seconds, before failing.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-				{
-					String shown = ((Dialog) w).getTitle();
-					// The match is made on the title plus the messages of any option panes, so
-					// either one may hold the text.
-					for (JOptionPane pane : all(w, JOptionPane.class)) shown += pane.getMessage();
-					if (shown.contains(text)) return (Dialog) w;
-				}
-		fail("no dialog shows " + text);
+		return waitFor(() -> showing(text), "no dialog shows " + text);
+	}
+
+	/** The showing dialog whose title or message holds the text, or null while none does. */
+	static Dialog showing(String text)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+			{
+				String shown = ((Dialog) w).getTitle();
+				// The match is made on the title plus the messages of any option panes, so
+				// either one may hold the text.
+				for (JOptionPane pane : all(w, JOptionPane.class)) shown += pane.getMessage();
+				if (shown.contains(text)) return (Dialog) w;
+			}
 		return null;
 	}
 
@@ -61,13 +65,14 @@
 		Dialog d = dialog(text);
 		// a dialog shows before its shown event is posted; the option pane clears its answer on that event
 		synchronized (d.getTreeLock()) {}
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 		// The first text field in layout order receives the input.
 		if (input != null) all(d, JTextField.class).get(0).setText(input);
 		click(d, button);
-		while (d.isShowing()) Thread.sleep(50);
+		waitFor(() -> d.isShowing() ? null : d,
+				"the dialog that shows " + text + " stays open after " + button);
 		// Lets whatever the program queued on closing run before the next step checks its effects.
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 	}
 
 	static void click(Container c, String button)
@@ -76,6 +81,12 @@
 		// is clicked.
 		for (JButton b : all(c, JButton.class))
 			if (button.equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Waits until every event already queued on the event thread has run. */
+	static void flush() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	static String formTitle(Container c)
@@ -115,4 +126,19 @@
 		// The nanoTime suffix gives each call a name of its own, relative to the working folder.
 		return name + System.nanoTime();
 	}
+
+	/**
+	 * Polls until found gives something other than null and returns it, or fails with the message.
+	 * Polls up to 200 times at 50 ms each, about ten seconds, so no step of a test waits forever.
+	 */
+	static <T> T waitFor(Supplier<T> found, String message) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		{
+			T value = found.get();
+			if (value != null) return value;
+		}
+		fail(message);
+		return null;
+	}
 }
